The curved main-menu title can only be set once, when the view is built, from the configured main text or the title resource. There is no way to change it afterwards, for example to show a different caption or a translated title, without throwing the view away. Fitting the size again does not help either: it starts from the already shrunk size, can no longer grow, and pushes the oval's bottom further down each time. A new title should be shown, with short-title letter spacing applied, and fitted to the arc exactly as a first fit would be.

The view takes its text once, in setText (context), during the two-argument constructor. After that nothing public touches mText. The only public sizing entry is setTextSize, which the main screen activity calls once, right after it creates the view with its oval. So the title is fixed for the view's lifetime. To show other text, the activity would have to clear the view, build a new one and insert it, which is heavy for a change of caption.

Calling setTextSize again does not give a fresh fit, because the fit depends on state that the first call leaves behind. mSizeText is scaled in place with mSizeText *= mDiff, so a second call scales the already fitted size rather than the default of 60. setCorrectSize sets mIsSmaller when it shrinks, and the comment there says plainly that the flag is never cleared. After one shrink, a longer arc or a shorter title can never grow the text again. Worst of all, oval.bottom += mSizeText changes the caller's RectF. Every call moves the bottom down again, and getArcLong reads oval.height (), so each later fit measures a taller oval than the first one did.

Here is a concrete case. Take a 400x200 oval. getArcLong gives about 490.73, so mDiff is about 0.570, and 60 times that truncates to 34. setCorrectSize then moves it by single pixels to some size s that depends on the font. The bottom becomes the original bottom plus s. Under the present lines a second call sees a height of 200 plus s, a longer arc and a larger mDiff. That factor multiplies s instead of 60, the growth branch may already be blocked, and the bottom moves down by the new size again. The result depends on how many calls came before, not on the text and oval alone.

What I want is a public way to replace the title that yields the same text, size and arc that a fresh view with that title would get. For that I make setTextSize start every fit from a clean state. It clears mIsSmaller, puts mSizeText back to a default of 60, and sets the paint to that size. It also restores oval.bottom to the value the oval had when the view was built, before it measures the arc. The bottom is then set as that stored value plus the fitted size, instead of being incremented. I keep the stored bottom as a float taken in the constructor right after this.oval is assigned. I also name the default 60 as a constant, so the field initialiser and the reset share it and cannot drift apart.

I checked that the first call behaves exactly as before. At that point mIsSmaller is already false, mSizeText is already 60, the paint already has size 60, and the oval's bottom is probably still what it was at construction, since the activity calls setTextSize directly after new. So the 400x200 oval still starts the refinement at 34 and still ends with the bottom at the original bottom plus s. The difference only shows on a repeated call. There the same oval now gives 34 again, then the same s, and the same bottom, instead of a drifting result. The caller's RectF is still changed by reference, as the header comment says, but it no longer creeps. I update that header comment, the setTextSize javadoc, and the comment above the bottom assignment to say this.

The replacement title must get the same treatment as the configured one. Today the spacing for titles of six characters or fewer is written inline in setText, against mText. I move that loop into a private helper that takes a string and returns either the spread form or the string unchanged. setText calls it on whatever it loaded, and the new method calls it on the given title, so the two paths cannot differ. The spacing literal, the trim and the "ABC" example comment stay as they are. I give the threshold of six a named constant because it now sits in a method whose purpose is less obvious at a glance.

The new public method takes the title, runs it through the helper, calls setTextSize to refit and rebuild mArc, and then calls invalidate so onDraw runs with the new path and paint size. It returns the fitted size, the same as setTextSize, so a caller that lays out around the title gets the number it needs. mArc.reset () already runs inside setTextSize, so the old arc is not added to twice. I do not call requestLayout, because nothing in this view measures itself from the text. The size it takes comes from its parent.

I considered a simpler alternative: a method that only assigns mText and leaves the refit to the caller through setTextSize. That would leave each caller to remember both steps in order, and under the present setTextSize the refit would still be wrong. Another option would keep setTextSize as it is and add a separate reset method. That leaves the drifting behaviour in the public entry point that already exists, and the reset would be useless without the caller knowing the order. Folding the reset into setTextSize is the smaller and safer change.

Empty text needs care, because the new method makes it easy to pass. With an empty mText, measureText returns 0, so freeRoom in setCorrectSize is half the arc length. For any real oval that is far above 30, so the growth branch recurses one pixel at a time and never stops. A whitespace-only short title ends up the same way, because trim reduces it to an empty string. I add an early return in setCorrectSize when mText is empty, so such a title keeps the scaled default size and draws nothing. A null title passed to the new method becomes an empty string before the helper sees it. I do not add a null check to setText. A null from the settings lookup behaves as it did before.

The comment in setCorrectSize saying the flag is never cleared becomes false, so I rewrite it to say that setTextSize clears it at the start of each fit. The one-pixel recursion, the limits of 20 and 30, and the rule that shrinking blocks later growth within one fit all stay unchanged.

Some cases stay out of scope. The single-argument constructor leaves mPaintText, oval and mArc null, and setTextSize already fails on such an instance. The new method fails the same way, and I do not try to make that constructor usable. After clear (), mPaintText is null, and setting a title then fails just as setTextSize or onDraw would. If a caller changes the oval's bottom itself after construction, the refit now uses the construction-time bottom rather than the caller's value. The header comment states this so the behaviour is explicit.

A test should build the view on a fixed oval, call setTextSize twice, and check that both calls return the same size and leave oval.bottom at the same value. Today the second call moves it again. It should set a long title and then a short one on the same view, and check that the size after the short title equals the size a fresh view with that short title gets. That shows growth is possible again after a shrink. It should also check that a title of six letters or fewer comes out spread with the nine-space runs, and that an empty or null title returns without a stack overflow.

The existing activity flow is unchanged in what it sees: one constructor call, one setTextSize call, the same returned size and the same moved bottom. The activity test that looks for a TextCurveView among the container's children is not affected either.

@@ -2,8 +2,9 @@
  * Draws a configured title along the upper half of an oval, sized to fit that arc. The
  * two-argument constructor loads the text, colour and asset font. A caller then calls setTextSize,
  * which scales the size from the arc length, refines it through setCorrectSize, and builds the
- * path that onDraw fills with centred text. The oval is kept by reference and its bottom is moved
- * by setTextSize.
+ * path that onDraw fills with centred text. The oval is kept by reference and setTextSize sets its
+ * bottom to the value it had at construction plus the fitted size, so a repeated fit does not
+ * move it further. setTitle replaces the text afterwards and fits it again from the default size.
  */
 package com.cytano.kidapps.global.kidsgamecore.mainmenu;
 
@@ -23,10 +24,13 @@
 
 public class TextCurveView extends View
 {
+	private static final int DEFAULT_SIZE_TEXT = 60;
+	private static final int SHORT_TEXT_LENGTH = 6;
 	private String mText = "";
 	private Boolean mIsSmaller = false;
 	private RectF oval;
-	private int mSizeText = 60;
+	private float mOvalBottom;
+	private int mSizeText = DEFAULT_SIZE_TEXT;
 	private Paint mPaintText;
 	private Path mArc;
 
@@ -41,6 +45,8 @@
 		super (context);
 		setText (context);
 		this.oval = oval;
+		// The bottom the oval has before any fit; every fit measures from this value.
+		mOvalBottom = oval.bottom;
 		mArc = new Path ();
 		mPaintText = new Paint (Paint.ANTI_ALIAS_FLAG);
 		mPaintText.setStyle (Paint.Style.FILL_AND_STROKE);
@@ -67,20 +73,26 @@
 		{
 			mText = SettingsHelper.getString (context, SettingsHelper.getId ("R.string.title", context));
 		}
-		/**
-		 * For short text add extra spacing between the letters
-		 */
-		if (mText.length () <= 6)
+		mText = spreadShortText (mText);
+	}
+
+	/**
+	 * For short text add extra spacing between the letters
+	 */
+	private String spreadShortText (String text)
+	{
+		if (text.length () <= SHORT_TEXT_LENGTH)
 		{
 			StringBuilder sb = new StringBuilder ();
-			for (char letter : mText.toCharArray ())
+			for (char letter : text.toCharArray ())
 			{
 				sb.append (letter).append ("         ");
 			}
 			// Example: "ABC" becomes A, spaces, B, spaces, C, since trim drops only the run after
 			// the last letter.
-			mText = sb.toString ().trim ();
-		}
+			return sb.toString ().trim ();
+		}
+		return text;
 	}
 
 	private float getArcLong ()
@@ -99,7 +111,13 @@
 	{
 		// Recurses one pixel per call until 20 to 30 pixels stay free at each end of the arc.
 		// Shrinking sets mIsSmaller, which blocks growth afterwards so the size cannot bounce
-		// between the limits, and the flag is never cleared.
+		// between the limits; setTextSize clears the flag when it starts a new fit.
+		// An empty title has no width, so growing it could never close the gap; it keeps the
+		// size it has.
+		if (mText.length () == 0)
+		{
+			return;
+		}
 		float lengthText = mPaintText.measureText (mText);
 		float freeRoom = (getArcLong () - lengthText) / 2;
 
@@ -121,10 +139,16 @@
 	}
 
 	/**
-	 * Scales the text size by the arc length relative to a reference arc length of 860.71924
+	 * Scales the text size by the arc length relative to a reference arc length of 860.71924.
+	 * Each call starts a fresh fit from the default size and the oval's original bottom, so it
+	 * can be repeated after the title changes.
 	 */
 	public int setTextSize ()
 	{
+		mIsSmaller = false;
+		mSizeText = DEFAULT_SIZE_TEXT;
+		mPaintText.setTextSize (mSizeText);
+		oval.bottom = mOvalBottom;
 		Float correctLong = 860.71924f;
 		float mDiff = getArcLong () / correctLong;
 			
@@ -141,12 +165,26 @@
 		{
 			mArc.reset ();
 		}
-		// This changes the caller's RectF, and every call moves the bottom further down.
-		oval.bottom += mSizeText; 
+		// This changes the caller's RectF; the bottom is set from its original value, so repeated
+		// calls do not push it further down.
+		oval.bottom = mOvalBottom + mSizeText;
 		// From -180 degrees, a clockwise 180-degree sweep traces the top half, left end to right
 		// end.
 		mArc.addArc (oval, -180, 180);
 		return mSizeText;
+	}
+
+	/**
+	 * Replaces the shown title, applying the same short-text spacing as the configured title,
+	 * fits it to the arc as a first fit would and redraws. A null title is shown as empty.
+	 * Returns the fitted text size.
+	 */
+	public int setTitle (String title)
+	{
+		mText = spreadShortText (title != null ? title : "");
+		int size = setTextSize ();
+		invalidate ();
+		return size;
 	}
 
 	@Override
